A listener registered with ObjectSyntax can send the program into unbounded recursion. If its invalidAssignment callback makes an invalid assignment of its own, that assignment notifies every listener again, including the one still running. Common examples are copying the offending object or building a default OctetString. The loop only ends with a StackOverflowError, which escapes the listener exception handling and breaks the original setter.

An invalid assignment made from inside a callback, on the same thread, should still mark its object invalid but should not trigger another round of notifications. Assignments everywhere else must be reported exactly as today.

When setStatus receives VALUE_INVALID, it stores the status. If any listeners are registered, it captures a stack trace, copies the shared listener Vector and calls invalidAssignment on each listener in turn. An Exception thrown by a listener is caught and dropped so the remaining listeners still run. The comment above the case says listeners hear about every invalid assignment, even when the object was already invalid. Nothing checks whether the current thread is already inside one of those callbacks.

That gap matters because listeners naturally create ObjectSyntax values. The factory's own comment says a default OctetString built from a null value is invalid and notifies listeners. Copying an invalid object through newInstance(ObjectSyntax) very probably produces another invalid object, since the copy constructors likely carry the status across. Suppose a listener calls ObjectSyntax.newInstance(SRSNMP.OCTET_PRIM_TYPE, null) inside invalidAssignment, perhaps to build a placeholder for a report. Today that call constructs new OctetString(""), which sets VALUE_INVALID. That reaches setStatus, sees a non-empty listener list, and calls the same listener again, which builds another empty OctetString, and so on. Each level adds frames until the JVM throws StackOverflowError. That is an Error, not an Exception, so catch (Exception le) does not stop it, and it propagates out through every nested setter into the caller's original assignment.

I want a nested invalid assignment on the same thread to behave like an ordinary status change: the object becomes invalid and isInvalid returns true, but no listener is called. A ThreadLocal marker fits this. A static field holds it beside the listeners Vector. setStatus sets the marker just before the callback loop and clears it in a finally block afterwards. At the top of the VALUE_INVALID case, once the status is stored, a set marker means the call breaks out of the switch. Because that check comes first, the nested call also skips the Throwable capture and the list clone, which would be wasted work there.

I considered a per-object guard, such as an instance flag that suppresses notification while this object's listeners run. It does not solve the problem. The recursion usually comes from new objects created in the callback, not from the one being reported, so a flag on the original object never sees them. A static boolean would be wrong in the other direction. Another thread making a genuinely unrelated invalid assignment while a callback runs would lose its notification. The marker has to be per-thread.

I also considered queueing nested assignments and delivering them after the outer loop finishes. That keeps every event, but the queued deliveries can create more invalid objects in their own callbacks, so the problem comes back one level later. It would also need a bound or a second guard. The listener caused these assignments itself, so suppressing them is the honest contract and the simplest one to document.

The finally block matters. If a listener throws an Error, or anything else that escapes the inner catch, the marker must still be cleared. Otherwise that thread, often a pooled worker, would never report an invalid assignment again. I clear it with ThreadLocal.remove, which comes from the standard library and leaves no stale entry on long-lived threads. The raw, non-generic ThreadLocal matches the raw Vector the file already uses.

Some behaviour deliberately stays the same. this.status is still assigned before the guard, so the nested object really is invalid. The listener list is still cloned under synchronized(this). Each listener's Exception is still swallowed individually. The VALUE_UNASSIGNED and VALUE_VALID branches and the silent default branch do not change. A listener registered twice is still called twice for an outermost invalid assignment. Notifications on other threads while a callback runs are also unaffected, because the marker is thread-local. If a listener hands work to another thread and that thread makes an invalid assignment, it is still reported, as it is today.

The comments have to follow the code. The comment above case VALUE_INVALID promises notification on every invalid assignment, so I will qualify it with the same-thread callback exception and say why. The Javadoc of setStatus says setting the invalid status notifies all registered listeners, which is no longer unconditional, so it needs the same qualification. The remark in newInstance that the default OctetString notifies listeners also becomes false when that default is built inside a callback, so I will extend it.

Take a listener that counts its calls and, each time, evaluates ObjectSyntax.newInstance(SRSNMP.OCTET_PRIM_TYPE, null). Under the present lines, one invalid assignment drives the counter upward without limit until StackOverflowError escapes the setter. Under the new lines the counter reads 1 after that assignment. The OctetString built inside the callback reports isInvalid as true and renderStatus as "invalid", and the outer setter returns normally. A second, separate invalid assignment afterwards raises the counter to 2. That shows the marker was cleared and ordinary notification still works.

A test should pin down exactly these points. It should register such a listener with addListener and trigger one invalid assignment, then assert a single call and an invalid inner object. It should make a second outer assignment and assert two calls. It should also include a variant where the listener throws a RuntimeException after its nested assignment, to check that the marker is cleared and the next assignment is still reported. The test should call removeListener at the end so the static list does not leak into other tests.

@@ -30,6 +30,13 @@
      */
     private static Vector listeners = null;
 
+    /**
+     * Marks the thread that is currently running listener callbacks from setStatus, so an
+     * invalid assignment made inside a callback does not start a second round of notifications
+     * and recurse without end.
+     */
+    private static final ThreadLocal notifying = new ThreadLocal();
+
     // ----------------------------------------------------------------------
     // I n s t a n c e   V a r i a b l e s
     // ----------------------------------------------------------------------
@@ -76,7 +83,9 @@
 
     /**
      * Sets the object syntax status.  Setting the invalid status notifies
-     * all registered listeners.
+     * all registered listeners, except when the assignment is made by a
+     * listener's own callback on the same thread; such an assignment only
+     * marks its object invalid.
      * @param status The object status.
      */
     protected void setStatus(int status) {
@@ -92,9 +101,14 @@
                 this.status = status;
                 break;
             // Listeners are told on every invalid assignment, even when the object was already
-            // invalid.
+            // invalid. The one exception is an assignment made while this thread is already
+            // running listener callbacks: it is recorded but not reported, so a listener that
+            // copies or builds an invalid object cannot call itself again without end.
             case VALUE_INVALID:
                 this.status = status;
+                if (notifying.get() != null) {
+                    break;
+                }
                 if (listeners != null) {
                     if (listeners.size() >= 1) {
                         try {
@@ -110,14 +124,22 @@
                             // listeners during its callback does not change this loop.
                             lCopy = (Vector)listeners.clone();
                         }
-                        for (int lidx = 0; lidx < lCopy.size(); lidx++) {
-                            currentListener = (ObjectSyntaxListener)lCopy.elementAt(lidx);
-                            // An exception from one listener is dropped so the rest are still
-                            // notified and the setter still completes.
-                            try {
-                                currentListener.invalidAssignment(this, stackTrace);
-                            } catch (Exception le) {
+                        // Mark this thread for the length of the callbacks; the mark is cleared
+                        // even if a listener throws an Error that escapes the loop, so later
+                        // assignments on this thread are still reported.
+                        notifying.set(Boolean.TRUE);
+                        try {
+                            for (int lidx = 0; lidx < lCopy.size(); lidx++) {
+                                currentListener = (ObjectSyntaxListener)lCopy.elementAt(lidx);
+                                // An exception from one listener is dropped so the rest are still
+                                // notified and the setter still completes.
+                                try {
+                                    currentListener.invalidAssignment(this, stackTrace);
+                                } catch (Exception le) {
+                                }
                             }
+                        } finally {
+                            notifying.remove();
                         }
                         lCopy = null;
                         currentListener = null;
@@ -191,7 +213,8 @@
             case SRSNMP.OCTET_PRIM_TYPE:
                 if (newValue == null) {
                     // OctetString marks a zero-length value invalid, so this default instance is
-                    // invalid and notifies listeners.
+                    // invalid and notifies listeners, unless it is built inside a listener's own
+                    // callback on the same thread, where it is only marked invalid.
                     return new OctetString("");
                 }
                 return new OctetString(newValue);
